A reverse-geocode request takes its extra values only from the Bundle given at construction. A caller who wants one more value, or a different value for one key, has to alter that Bundle, which may be shared with other code. A request built without a Bundle offers no way at all. Altering the Bundle afterwards also leaves the already prepared search parameters out of date, while parameters fetched later do contain the change.

Let callers add single extra values to an existing request, overriding the Bundle's value for the same key. Both ways of obtaining parameters must include them, and the caller's Bundle must stay untouched. Requests that add nothing behave as today.

The wrapper collects extra values in two places, and both do the same thing. createSearchParams makes a HashMap, copies every key of extraBundle into it when the Bundle is neither null nor empty, passes the map through SearchWrapperUtil.putSearchData and hands it to setExtParamsNew. get() repeats those steps on a fresh ReverseGeoCodeSearchParams and then calls formJsonData. The Bundle is the only source for caller-supplied extras in either path.

That becomes awkward when a caller wants one more value for one request. extraBundle holds the caller's own reference, so the only way in is to change that Bundle, and everyone else who holds it sees the change. Callers in the program do pass along Bundles they have under names such as options and extraInfo, so sharing is quite probable. With a null Bundle there is nothing to change, and the caller has to create a Bundle and a second wrapper.

There is also a timing problem. The constructor calls createSearchParams immediately, so searchParams holds what the Bundle contained at that moment. get() reads the Bundle again on each call. Suppose the Bundle holds scene=1 at construction and the caller then puts scene=2 into it. The map behind searchParams still has scene=1, while the map built by the next get() starts with scene=2. The two results of one wrapper disagree, and nothing in the class lets the caller bring them back together short of knowing to call createSearchParams again.

I want a public method that takes a key and a value, remembers them in the wrapper and rebuilds searchParams at once. I call it addExtra and let it return the wrapper, so that it can be used inline where a new wrapper is passed straight into a search call, which is how some callers already use the class. The values live in a separate HashMap field, addedExtras. The type is Object because the map given to setExtParamsNew already holds Object, and a Bundle value is copied today whatever its type.

Copying the Bundle in the constructor and putting additions into the copy looks simpler, but it changes existing behaviour: a caller who alters the Bundle between construction and get() gets the new contents today, and a copy would freeze them. It would also need a put call chosen by value type. Writing into extraBundle directly is worse, since it is exactly the side effect I want to avoid. A separate map on top of the live Bundle avoids both problems.

Adding the overlay to two identical loops would invite them to drift apart, and then an added value might reach searchParams but not get(). So I move the collecting into one private method, buildExtParams, and let both paths call it. It keeps the present order: Bundle values first, then the added ones with putAll, then putSearchData last. An added value therefore wins over the Bundle. putSearchData still has the final say, as it has over Bundle values now; whether it ever replaces a key that is already there remains to be checked, but additions get no special treatment compared with the Bundle.

With the new lines, take a Bundle holding scene=1 and call addExtra("scene", 2) followed by addExtra("source", "bar"). Before putSearchData, the map for searchParams holds scene=2 and source=bar, and the map for get() holds the same. The Bundle still holds only scene=1. For a wrapper made with a null Bundle, addExtra("source", "bar") gives a map with that single entry, where today the map is empty at that point with no way to fill it from the wrapper. A wrapper on which addExtra is never called merges an empty addedExtras, so it passes putSearchData the same contents as before.

A few edges deserve a decision. Adding the same key twice keeps the later value, which is what HashMap does. A null value is stored under its key and overrides the Bundle's value with null; that matches the Bundle copy, which also puts whatever extraBundle.get returns, null included. I do not treat null as a removal, because that would be a second feature. addExtra also rereads the Bundle as part of rebuilding, so searchParams picks up any changes made to the Bundle since construction. That only brings it in line with get().

Rebuilding assigns a new object to searchParams. Parameters that someone took earlier, from either path, keep their old map and do not change under their holder. I think that is the right outcome for a request that may already be on its way, but it means values have to be added before the parameters are fetched, and the method comment should say so. The class comment also needs a sentence, since it presently describes searchParams as something built by the constructors.

A test should pin down that an added value appears in the extras of both searchParams and get(), that it overrides the same key from the Bundle, that it works with a null Bundle, and that the Bundle's own contents are unchanged afterwards. One more case should take parameters first, add a value, and confirm that the earlier object lacks it. The floor id and the point should come through the rebuild as they were given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds reverse-geocode search parameters from a point, an optional floor id and an optional
  * Bundle of extra values. Both constructors store their inputs and at once build searchParams
- * through createSearchParams. get() repeats the same building on every call, also forms the JSON
+ * through createSearchParams. addExtra puts single values on top of the Bundle and rebuilds
+ * searchParams. get() repeats the same building on every call, also forms the JSON
  * data through the URL provider, and returns the new object to other modules. Running the search
  * from this wrapper is not possible, because both execute methods throw.
  */
@@ -21,6 +22,11 @@
 	private Point point;
 	private Bundle extraBundle;
 	/**
+	 * Values added one by one through addExtra. They are kept apart from extraBundle, which belongs
+	 * to the caller, and win over a Bundle value with the same key.
+	 */
+	private final HashMap<String, Object> addedExtras = new HashMap<String, Object>();
+	/**
 	 * Stays null when the two-argument constructor is used, and is passed as it is to setFloorId.
 	 */
 	private String floorId;
@@ -38,13 +44,34 @@
 		createSearchParams();
 	}
 	
+	/**
+	 * Adds one extra value to this request, overriding the Bundle's value for the same key, and
+	 * rebuilds searchParams. The caller's Bundle is not changed. Parameters that were fetched
+	 * earlier do not receive the value, so add it before fetching them.
+	 *
+	 * @return this wrapper, so that calls can be chained
+	 */
+	public ReverseGeocodeSearchWrapper addExtra(String key, Object value) {
+		addedExtras.put(key, value);
+		createSearchParams();
+		return this;
+	}
+	
 	@Override
 	public void createSearchParams() {
 		ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
 		params.setPt(point);
 		params.setFloorId(this.floorId);
+		params.setExtParamsNew(buildExtParams());
+		searchParams = params;
+	}
+
+	/**
+	 * Collects the extra values for createSearchParams and get(), in a new map on each call.
+	 */
+	private HashMap<String, Object> buildExtParams() {
 		HashMap<String, Object> extParams = new HashMap<String, Object>();
-		// A null or empty Bundle gives an empty map; otherwise each key is copied with its value,
+		// A null or empty Bundle contributes nothing; otherwise each key is copied with its value,
 		// whatever the value's type.
 		if (this.extraBundle != null && !this.extraBundle.isEmpty()) {
 			Iterator<String> it = this.extraBundle.keySet().iterator();
@@ -54,9 +81,9 @@
 				extParams.put(key, value);
 			}
 		}
+		extParams.putAll(addedExtras);
 		SearchWrapperUtil.putSearchData(extParams);
-		params.setExtParamsNew(extParams);
-		searchParams = params;
+		return extParams;
 	}
 
 	@Override
@@ -79,17 +106,7 @@
 	    ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
         params.setPt(point);
         params.setFloorId(this.floorId);
-        HashMap<String, Object> extParams = new HashMap<String, Object>();
-        if (this.extraBundle != null && !this.extraBundle.isEmpty()) {
-            Iterator<String> it = this.extraBundle.keySet().iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                Object value = extraBundle.get(key);
-                extParams.put(key, value);
-            }
-        }
-        SearchWrapperUtil.putSearchData(extParams);
-        params.setExtParamsNew(extParams);
+        params.setExtParamsNew(buildExtParams());
         params.formJsonData(UrlProviderFactory.getUrlProvider());
 		return params;
 	}
